The username cleaning only copes with a single bracketed tag at the very start of a name. Real name tags often carry several rank tags, a trailing tag such as a level, or extra words after the name. Today those leftovers are glued onto the name. "[VIP] [MVP+] Alex" turns into "mvpalex", and "Alex_1 [12]" turns into "alex_112". The lookups that rely on this name then miss. Cleaning should strip any number of leading and trailing tags in square, round or curly brackets. It should then return only the first real word, with formatting codes, case folding and the allowed character set handled as they are now.

Right now normalizeUsernameForApi trims the input and removes hex and ordinary formatting codes. It then applies BRACKET_PREFIX once through replaceFirst, so at most one square-bracketed tag at the start goes away. Every character that is not a letter, digit, underscore or dot is then dropped across the whole remaining string, and the result is lowercased. The last step is what hurts. Whatever survives the single tag removal is flattened into one token, including spaces between words. The name and any surrounding decoration merge into a string that is nobody's username.

Two examples show it. "[VIP] [MVP+] Alex" loses "[VIP] " and leaves "[MVP+] Alex". The character filter keeps "MVPAlex", so the result is "mvpalex". "Alex_1 [12]" has no leading tag, and the filter keeps "Alex_112", so the result is "alex_112". A name tag like "Alex ✦ Guild" becomes "alexguild". In each case the profile name would have been right. Yet getCanonicalUsername falls back to the entity name and display name for non-player entities, or whenever the profile name does not survive. Those two sources are where decorations live. The renderers and the stats code probably look players up by this string, so a merged token means a silent miss.

I want to keep the overall shape. Formatting codes go first, as now, so a coloured tag still sits at the start. Tag stripping comes next. Then the character filter runs, but per word instead of over the whole string. For tags I replace the single-use BRACKET_PREFIX with LEADING_TAG and TRAILING_TAG. Each accepts one non-empty group in square, round or curly brackets, plus the whitespace between it and the rest. A small stripTags helper applies both patterns repeatedly and trims after each pass, until a pass changes nothing. Every successful pass shortens the string, so the loop ends. A chain like "[VIP][MVP]Alex" with no spaces is handled too, because the leading pattern only needs optional whitespace after the tag. I leave angle brackets out on purpose. Names rendered as "<Alex>" would otherwise be swallowed whole.

After stripping, I split on runs of whitespace and filter each word with the existing isAllowedApiUsernameChar check. I return the first word that still has at least one allowed character, lowercased with Locale.ROOT as before. Taking the first word, not the last, fits the common "name followed by decoration" layout, such as "Alex | Guild" or "Alex ✦ 20". A lone separator word like "|" filters to nothing and is skipped, so "| Alex" still gives "alex". Unbracketed rank words before the name, such as "VIP Alex", give "vip" under the new rule. Today they give "vipalex", which is just as wrong. Guessing which bare word is the name would need knowledge the code does not have. Bracketed ranks, the form the old comment already assumed, are handled properly now.

I considered other ways to do this. One is simply changing replaceFirst to replaceAll on a broader bracket pattern without the per-word step. That would strip tags in the middle of a name too, and it would still glue leftover words together. Another is restricting the result to the usual 3 to 16 character username range. That would change what APIService gets for inputs that work today, and nothing in this code shows such a limit being required. So I leave length alone.

Compatibility matters because APIService passes plain usernames through normalizeUsernameForApi. A plain name has no brackets or spaces. It still comes out as the same string, lowercased and filtered, so nothing changes for it. Profile names are also single words and keep their current results. "§7[VIP] §aAlex_1" still becomes "alex_1", so I keep that example in the rewritten comment. A string that is nothing but a tag, like "[Alex]", gave null before and still does, because stripping leaves an empty string. Whitespace-only or symbol-only input still returns null. The result is never an empty string, since only non-empty filtered words are returned.

Some edge cases deserve thought. An unbalanced bracket like "[VIP Alex" matches neither tag pattern, so it falls through to the word split and yields "vip". Today it yields "vipalex", so this is no worse. A name whose allowed characters are split by a symbol inside one word, such as "Al✦ex", still collapses to "alex", because filtering inside a word works as before. The $ anchor in TRAILING_TAG can match before a final line terminator. That case cannot arise, because the string is trimmed before and after each pass.

Besides the normalization body, the class header comment has to change, since it promises removal of "a leading bracketed tag". The comment inside the method about null results needs rewording as well. The old loop that builds a StringBuilder moves into a small keepAllowedChars helper so each word can reuse it. I also need a WHITESPACE pattern for splitting. No new imports are needed beyond the existing Pattern and Locale.

A test should pin down "[VIP] [MVP+] Alex" giving "alex" and "Alex_1 [12]" giving "alex_1". It should cover "(Owner){Staff} Alex.B" giving "alex.b" and "Alex | Guild" giving "alex". It should confirm that "§7[VIP] §aAlex_1" still gives "alex_1", that a plain "Steve" still gives "steve", and that "[Alex]", "   " and "✦ ✦" still give null.

@@ -1,7 +1,8 @@
 /*
- * Derives a lowercase username from a client entity by stripping formatting codes, a leading
- * bracketed tag and disallowed characters. getCanonicalUsername chooses the source text and passes
- * each candidate through normalizeUsernameForApi, which does the cleaning.
+ * Derives a lowercase username from a client entity by stripping formatting codes, any number of
+ * leading and trailing bracketed tags, trailing words and disallowed characters. getCanonicalUsername
+ * chooses the source text and passes each candidate through normalizeUsernameForApi, which does the
+ * cleaning.
  */
 package de.welrerel.magicdonut.client.util;
 
@@ -19,10 +20,16 @@
     private static final Pattern FORMATTING_CODE = Pattern.compile("(?:Â§|§)[0-9a-fk-orx]", Pattern.CASE_INSENSITIVE);
     private static final Pattern HEX_FORMATTING_CODE = Pattern.compile("(?:Â§|§)x(?:(?:Â§|§)[0-9a-f]){6}", Pattern.CASE_INSENSITIVE);
     /**
-     * Matches one bracketed tag at the very start of the string, together with the whitespace that
-     * follows it.
+     * Matches one tag in square, round or curly brackets at the very start of the string, together
+     * with the whitespace that follows it.
      */
-    private static final Pattern BRACKET_PREFIX = Pattern.compile("^\\[[^\\]]+\\]\\s*");
+    private static final Pattern LEADING_TAG = Pattern.compile("^(?:\\[[^\\]]+\\]|\\([^)]+\\)|\\{[^}]+\\})\\s*");
+    /**
+     * Matches one tag in square, round or curly brackets at the very end of the string, together
+     * with the whitespace that precedes it.
+     */
+    private static final Pattern TRAILING_TAG = Pattern.compile("\\s*(?:\\[[^\\]]+\\]|\\([^)]+\\)|\\{[^}]+\\})$");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private PlayerIdentityUtil() {}
 
@@ -55,24 +62,43 @@
 
         s = HEX_FORMATTING_CODE.matcher(s).replaceAll("");
         s = FORMATTING_CODE.matcher(s).replaceAll("");
-        // Runs after the codes are removed so that a coloured tag sits at the start. For example,
-        // "§7[VIP] §aAlex_1" becomes "[VIP] Alex_1", then "Alex_1", and finally "alex_1".
-        s = BRACKET_PREFIX.matcher(s).replaceFirst("").trim();
+        // Runs after the codes are removed so that coloured tags sit at the edges. For example,
+        // "§7[VIP] §aAlex_1" becomes "[VIP] Alex_1", then "Alex_1", and finally "alex_1", while
+        // "[VIP] [MVP+] Alex [12]" becomes "Alex".
+        s = stripTags(s.trim());
 
-        StringBuilder out = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        // The first word that keeps any allowed characters is the name; later words are treated
+        // as decoration. Returns null when no word keeps an allowed character, for example a name
+        // made only of spaces, symbols or tags.
+        for (String word : WHITESPACE.split(s)) {
+            String cleaned = keepAllowedChars(word);
+            if (!cleaned.isEmpty()) {
+                return cleaned.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        return null;
+    }
+
+    private static String stripTags(String s) {
+        String current = s;
+        while (true) {
+            String next = LEADING_TAG.matcher(current).replaceFirst("");
+            next = TRAILING_TAG.matcher(next).replaceFirst("").trim();
+            if (next.equals(current)) return current;
+            current = next;
+        }
+    }
+
+    private static String keepAllowedChars(String word) {
+        StringBuilder out = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
             if (isAllowedApiUsernameChar(c)) {
                 out.append(c);
             }
         }
-
-        String cleaned = out.toString();
-        // Returns null when no allowed characters remain, for example a name made only of spaces
-        // and symbols.
-        if (cleaned.isBlank()) return null;
-
-        return cleaned.toLowerCase(Locale.ROOT);
+        return out.toString();
     }
 
     private static boolean isAllowedApiUsernameChar(char c) {
